When a transition throws, the state machine logs the error and carries on as if the input had never arrived. Its state does not move, so anyone observing it waits on a state that will not change, and the machine cannot reach a failure state unless every transition catches its own errors. Let a concrete machine decide, in one place, which state an input that failed should lead to, with the usual rules for published states and termination applied. Machines that make no such choice must behave as today, and a failure after disposal must not trigger recovery.

The subscriber takes the current value of internalState, calls transitionState inside a try, publishes the result, and catches any Exception. The catch does nothing but log, and its comment says as much: the state stays unchanged and later inputs are still processed. Yet transitionState is declared with @Throws(IOException::class), so throwing is an expected way for a transition to end, not a sign of a bug. The one outcome the contract openly allows is the one that observers of the machine cannot see.

A subclass can work around this today by wrapping each transition in its own try and returning an error state. That spreads the same decision over every branch, and a branch that forgets it fails silently. The base class already knows the state, the input and the exception at the moment of failure, so it is the right place to ask the question once.

I add a protected open function, recoverTransition, next to transitionState. It receives the state, the input and the failure, and returns a TransitionResult or null. Null is the default and means what happens now: the input is dropped and nothing is published. A constructor lambda in the manner of shouldTerminate would also work, but the choice of an error state belongs with the transitions, which are already an overridden method, and a method can use the subclass's own members. WfuBundleFsm extends this class passing only its initial state, and that keeps compiling because the constructor is untouched and the new function is not abstract.

Returning a TransitionResult rather than a bare state matters. It keeps changesFinalState available, so a machine can move to a retry state that finalState observers never see, or publish a failure to everyone. It also means that a recovered result replaces the normal one at the same point in the subscriber and follows the same path from there. If shouldTerminate matches the recovered state, the machine ends just as it would after an ordinary transition, with no second rule for failures.

Take a machine whose state is "connecting", with an input "open" for which transitionState throws an IOException. Under the present lines the exception is logged, internalState and finalState both still hold "connecting", and the next input is handled from there. With the new lines and no override, attemptTransition logs the same message, recoverTransition gives null, and the subscriber returns early, so both subjects hold "connecting" as before. If the subclass returns TransitionResult("failed"), both subjects emit "failed". If it returns TransitionResult("failed", changesFinalState = false), only internalState does, and finalState stays at "connecting".

The scope of the catch needs care. The existing try covers more than transitionState: it also covers publishing and the termination check, and shouldTerminate is a caller's lambda that may throw. By then internalState has already moved on, so asking for a recovery based on the old state would be wrong. I therefore catch failures of transitionState alone in a helper, attemptTransition, and leave the outer catch for the rest, which is still only logged. The old comment there claims that the state stays unchanged, which does not hold for that remaining case, so it has to be rewritten.

Disposal is the other trap. The subscription runs on the IO scheduler, and disposing it can interrupt a transition blocked in IO, which then throws. Today that ends as a harmless log line. With recovery in place it could turn into a failure state published by a machine that someone has deliberately shut down. CompositeDisposable empties its set before it disposes the members, so by the time the interrupt arrives size() is 0, and attemptTransition can check that before asking for recovery. I prefer this to a new flag, since dispose() calls clear(), which does not mark the composite as disposed. A disposal that lands once recovery has already begun can still let its result through, much as it can with an ordinary transition that is about to return.

The recovery itself may throw, for instance if it closes something on the way out. I catch that separately, log it with its own text, and treat it as null. The original failure is logged before recovery is attempted, so it is never hidden by the second one, and a recovered failure still leaves a trace in the log.

The comments have to follow the behaviour. The header gains a sentence on recovery, transitionState gets a short description of what throwing now leads to, and the note on dispose says that a failure after disposal is not recovered. Only Exception is handled, as now; an Error still passes through both helpers.

Tests should pin down the default first: a throwing transition leaves both subjects unchanged, and a following good input is still applied. Then a recovered result should reach both subjects, one with changesFinalState = false should reach only internalState, and one that matches shouldTerminate should set hasTerminated. Two more cases are worth having: a recoverTransition that throws leaves the state alone and the machine running, and a transition that fails after dispose() never calls recoverTransition.

@@ -2,7 +2,8 @@
  * Runs a state machine that feeds queued inputs one by one to the subclass's transitionState on an
  * IO scheduler. Every result updates internalState, while finalState changes only when the result
  * asks for it. Once shouldTerminate matches a state, later inputs are dropped and the subscription
- * is disposed.
+ * is disposed. A transition that throws leaves the state unchanged, unless the subclass supplies a
+ * result for it in recoverTransition.
  */
 package com.privario.sabretooth.model
 
@@ -35,8 +36,19 @@
             val changesFinalState: Boolean = true
     )
 
+    /**
+     * Computes the result of applying input to currentState. If it throws, the failure is logged
+     * and passed to recoverTransition.
+     */
     @Throws(IOException::class)
     protected abstract fun transitionState(currentState: S, input: I): TransitionResult<S>
+
+    /**
+     * Chooses the result for an input whose transition threw. The result is treated like any other,
+     * so it may leave finalState alone or terminate the machine. Returning null drops the input and
+     * keeps the current state.
+     */
+    protected open fun recoverTransition(currentState: S, input: I, failure: Exception): TransitionResult<S>? = null
 
     private fun checkTerminated(state: S): Boolean {
         /**
@@ -44,6 +56,29 @@
          */
         hasTerminated = hasTerminated || (shouldTerminate?.invoke(state) == true)
         return hasTerminated
+    }
+
+    /**
+     * Returns the result to apply for the input, or null if the state has to stay unchanged.
+     */
+    private fun attemptTransition(currentState: S, input: I): TransitionResult<S>? {
+        return try {
+            transitionState(currentState, input)
+        } catch (e: Exception) {
+            SLog.e("Failed to make a transition with %s internal state and %s input", e, currentState, input)
+            // Disposing can interrupt a running transition. That is a shutdown, not a failure to
+            // recover from. The set is emptied before its members are disposed.
+            if (disposables.size() == 0) null else attemptRecovery(currentState, input, e)
+        }
+    }
+
+    private fun attemptRecovery(currentState: S, input: I, failure: Exception): TransitionResult<S>? {
+        return try {
+            recoverTransition(currentState, input, failure)
+        } catch (e: Exception) {
+            SLog.e("Failed to recover a transition with %s internal state and %s input", e, currentState, input)
+            null
+        }
     }
 
     init {
@@ -59,7 +94,9 @@
                     .subscribe { input ->
                         val internalState = internalState.value!!
                         try {
-                            val result = transitionState(internalState, input)
+                            // Null means a failed transition that was not recovered.
+                            val result = attemptTransition(internalState, input)
+                                    ?: return@subscribe
                             this.internalState.onNext(result.state)
                             if (result.changesFinalState) {
                                 finalState.onNext(result.state)
@@ -68,8 +105,9 @@
                                 dispose()
                             }
                         } catch (e: Exception) {
-                            // A failed transition is only logged. The state stays unchanged, and
-                            // later inputs are still processed.
+                            // Failures of transitionState are handled in attemptTransition. Others,
+                            // such as a throwing shouldTerminate, are only logged here, and later
+                            // inputs are still processed.
                             SLog.e("Failed to make a transition with %s internal state and %s input", e, internalState, input)
                         }
                     }
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Overrides must call super, or the input subscription stays active.
+     * Overrides must call super, or the input subscription stays active. A transition that fails
+     * after disposal is logged but not passed to recoverTransition.
      */
     @CallSuper
     open fun dispose() {
